The error screen only reaches its refresh handler when the hosting activity implements ErrorListener. If the screen is placed inside another fragment that handles refresh, it still demands the activity and fails on attach. The failure text also names LoginViewInteractionsListener rather than the interface actually required, which is misleading. The screen should take the refresh handler from the nearest enclosing fragment that offers one and fall back to the activity. It should let go of the handler when detached. When no host qualifies, the failure message should name ErrorListener and say where it may be implemented.

Today onAttach does one thing to find its refresh target: it casts the Context it is handed to ErrorListener inside a try block and turns a ClassCastException into a CustomerLoginUiException with the LISTENER_NOT_IMPLEMENTED code. That Context is the activity the fragment ends up in, so the only host that can ever receive onRefreshClicked is the activity. Nothing is ever cleared afterwards; the callback field keeps pointing at whatever was cast, even after the fragment leaves its host.

This makes the screen awkward to reuse. A login flow that is itself a fragment, shown inside a larger activity, is the natural owner of "try again" for its own error, yet it cannot receive the click. It would have to route the event through the activity, and every activity hosting that flow would have to implement ErrorListener just to forward it. The error text makes this worse: it says the package "must implement LoginViewInteractionsListener", an interface the cast never checks, so whoever reads the exception goes looking in the wrong place.

The wanted behaviour is a lookup that prefers the nearest enclosing fragment and only then falls back to the activity. Fragment gives me getParentFragment(), and by the time onAttach runs the fragment manager has already set the parent, so the lookup belongs there. I walk outwards with getParentFragment() on each ancestor until one is an ErrorListener. If none is, I test the Context. Keeping this in a small private helper that returns null when nothing matches lets onAttach stay short: resolve, and throw if the result is null.

I use instanceof checks instead of keeping the try/catch around a cast. With two or more candidates, catching ClassCastException per candidate would be clumsy, and the exception is really a type test anyway. The exception that escapes to callers stays the same type with the same LISTENER_NOT_IMPLEMENTED code. Only its message changes. It now reads the package name followed by " must implement ErrorListener in a parent fragment or in the host activity". This message difference is the one thing a caller could observe in the failure case, and the task names it.

I considered the target-fragment mechanism as another source of the listener, but it is deprecated in androidx, and nothing in the file sets a target. Parent fragment plus activity covers both nesting and the existing usage. I also considered asking the activity first and the parent second. That would keep every current host unchanged even when both qualify, but it defeats the purpose: the inner flow could never take over refresh while the outer activity also implemented the interface. Nearest-first is the order that matches how nested UI owns its own errors.

The existing caller constructs the fragment with newInstance or the bare constructor and hands it to an activity, presumably by adding it directly to the activity's fragment manager. In that case getParentFragment() is null, the loop does not run, the context check succeeds, and callback ends up as the activity, exactly as now. Take the example of that activity implementing ErrorListener: before, the cast succeeds and callback is the activity. After, the helper returns the activity and onAttach stores it. A tap on the visible refresh button calls the activity's onRefreshClicked in both cases.

A second example is the fragment nested in a parent fragment that implements ErrorListener, inside an activity that does not. Today the cast of the activity fails and onAttach throws CustomerLoginUiException with "<package> must implement LoginViewInteractionsListener". With the lookup, the parent is found on the first iteration, nothing is thrown, and a refresh tap reaches the parent. If both the parent and the activity implement the interface, the old code would call the activity and the new code calls the parent. That is the intended difference and the only case where a working setup changes target.

For detachment I add onDetach, which sets callback to null before calling super. Holding the host after detach is pointless and keeps a dead activity or fragment reachable from a fragment instance that may linger in a back stack. The click listener cannot observe the null, because onDestroyView runs before onDetach, so the view and its listener are gone first. On recreation after a configuration change, onAttach runs again and resolves against the new parent or activity, which is exactly what a refresh handler should follow. The inline comment in onCreateView currently only says onAttach runs first. I extend it to cover this lifecycle window so it stays accurate.

The LoginViewInteractionsListener import is referenced only by the old message. Once the message names ErrorListener it serves no purpose in this file, so I drop that import line. The interface itself is untouched.

The header comment states that onAttach casts the host context to ErrorListener. After the change that is false, so I rewrite it to describe the outward search, the fallback and the release on detach. I also put a short comment on the callback field and a Javadoc on newInstance. Whoever creates the screen can then learn there, without reading onAttach, which hosts may handle refresh. No signatures change, and both existing ways of constructing the fragment compile as before.

Several cases are worth pinning down in tests, run with a fragment scenario or a Robolectric activity. Directly in an activity implementing ErrorListener, a refresh click reaches the activity. Nested in a listening parent fragment inside a non-listening activity, it reaches the parent. With a listening grandparent but a non-listening direct parent, the walk still finds the grandparent. When both parent and activity listen, the parent wins. When nothing listens, attaching throws CustomerLoginUiException with LISTENER_NOT_IMPLEMENTED and a message containing ErrorListener. A further check can verify that after removal and detach the fragment no longer references its former host.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose title, message and refresh flag come from the bundle made by
- * newInstance. It wires the refresh button to the host: onAttach casts the host context to
- * ErrorListener and keeps it, and a click on the visible refresh button calls onRefreshClicked on
- * it. configurationService, injected in the constructor, decides which icon is shown.
+ * newInstance. It wires the refresh button to the host: onAttach looks for an ErrorListener on the
+ * nearest parent fragment, walking outwards, and falls back to the host context; it keeps what it
+ * finds until onDetach, and a click on the visible refresh button calls onRefreshClicked on it.
+ * configurationService, injected in the constructor, decides which icon is shown.
  */
 package obg.customer.login.ui.error;
 
@@ -23,7 +24,6 @@
 import obg.customer.login.ui.databinding.FragmentErrorBinding;
 import obg.customer.login.ui.exception.CustomerLoginUiException;
 import obg.customer.login.ui.ioc.CustomerLoginUiDependencyProvider;
-import obg.customer.login.ui.listener.LoginViewInteractionsListener;
 import obg.customer.login.ui.viewmodel.ErrorViewModel;
 
 public class ErrorFragment extends Fragment {
@@ -32,6 +32,8 @@
     private static final String PARAM_ERROR_MESSAGE = "PARAM_ERROR_MESSAGE";
     private static final String ALLOW_REFRESH = "ALLOW_REFRESH";
 
+    // The nearest parent fragment implementing ErrorListener, or else the host activity. Set in
+    // onAttach and cleared in onDetach.
     private ErrorListener callback;
 
     ConfigurationService configurationService;
@@ -42,6 +44,10 @@
         CustomerLoginUiDependencyProvider.get().inject(this);
     }
 
+    /**
+     * Creates the error screen. Refresh clicks go to the nearest enclosing fragment that implements
+     * {@link ErrorListener}; when no parent fragment does, the host activity must implement it.
+     */
     public static ErrorFragment newInstance(String title, String msg, boolean allowRefresh) {
         ErrorFragment errorFragment = new ErrorFragment();
         Bundle args = new Bundle();
@@ -55,13 +61,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            callback = (ErrorListener) context;
-        } catch (ClassCastException e) {
+        callback = findErrorListener(context);
+        if (callback == null) {
             throw new CustomerLoginUiException(CustomerLoginUiException.ErrorCode.LISTENER_NOT_IMPLEMENTED, context.getPackageName() +
-                    " must implement " + LoginViewInteractionsListener.class.getSimpleName());
+                    " must implement " + ErrorListener.class.getSimpleName() + " in a parent fragment or in the host activity");
         }
+    }
 
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the listener on the nearest parent fragment first, walking outwards, and falls back
+     * to the host context. A fragment added directly to an activity resolves to the activity.
+     */
+    @Nullable
+    private ErrorListener findErrorListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ErrorListener) {
+                return (ErrorListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ErrorListener) {
+            return (ErrorListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -70,8 +99,8 @@
         FragmentErrorBinding binding = FragmentErrorBinding.inflate(inflater, container, false);
         ErrorViewModel viewModel = new ErrorViewModel();
 
-        // onAttach runs before onCreateView, so callback is already set by the time this click
-        // listener can fire.
+        // onAttach runs before onCreateView and onDetach after onDestroyView, so callback holds the
+        // resolved parent fragment or activity for as long as this click listener can fire.
         if (getArguments().getBoolean(ALLOW_REFRESH)) {
             binding.refresh.setVisibility(View.VISIBLE);
             binding.refresh.setOnClickListener(new View.OnClickListener() {
